On the all-capsules screen a user can only drop filters one type at a time, by tapping the close icon on each chip. With several filters set, getting back to the full list takes one tap per filter type, and the chips may move in between.

Let the user drop every filter shown as a chip in one go, by pressing and holding either any filter chip or the filter button. Holding the filter button when no chips are shown should act as it does today. Plain taps and the close icon must keep their present behaviour.

In `createFilterChip` the only route to removing a filter is the close icon listener, which calls `viewModel.clearFilter(filterType)` for that chip's own type. The comment above it says as much: closing a chip clears only that filter type. The filter button gets a click listener in `onViewCreated` and nothing else. So the screen offers no gesture that means "show me everything again", although that is a natural wish once two or three filters have narrowed the list.

Take a user with three chips, created for `DRINK_SIZE`, `INTENSITY` and `FLAVOUR_PROFILE`. Under the present lines, closing the first chip calls `clearFilter(DRINK_SIZE)` and the other two types stay set, so the user needs two more taps. With the new lines, holding any one of the three calls `clearFilter` for all three types in the order the chips were created, and the gesture is done.

A long press suits this because it needs no new view, layout or wording. A dedicated "clear all" chip would need a label, which means translated text and a decision about where it sits among the others. Changing the close icon to clear everything is worse: it would take away the only way to remove a single filter. A long press also leaves both existing click listeners in place, so a tap on a chip or on the button does what it does now.

The next question is which types to clear. I could walk over a fixed list of `DrinkOption` values, and I know that chips are created for `DRINK_SIZE`, `CAPSULE_SIZE`, `INTENSITY` and `FLAVOUR_PROFILE`. But that list would need maintaining whenever a filter type is introduced, and it would call `clearFilter` for types that are not set, whose effect I would have to check. Going by the chips the user can see is closer to what the gesture promises, and `createFilterChip` already receives the type with each chip, so the fragment can remember the pair.

Remembering chips brings a freshness problem. The code that adds chips to their container probably empties it and builds new ones when the filters change, so old chips would pile up in the fragment's list. I drop the ones without a parent each time a new chip is created. That is safe for the chips made just before, because callers pass the result of `createFilterChip` straight into `addView`, so an earlier chip already has its parent by the time the next one is requested. The new chip itself is recorded only after that sweep, since it has no parent yet.

At the moment of the gesture I filter again, this time with `isShown`. This covers the case where the last chips have been removed and no new one has come along to trigger the sweep, and also a container that is hidden rather than emptied. A chip that has merely been scrolled out of sight in its container still counts as shown, which is right: its filter is active and belongs to the set the user wants gone.

Several chips may carry the same type, for instance two drink sizes. With two `DRINK_SIZE` chips and one `INTENSITY` chip the types read as three entries, and `distinct` reduces them to two, so `clearFilter` runs twice and not three times. I also build the list of types before the first call. Clearing probably leads to a redraw, possibly at once, and that redraw creates chips and so changes the remembered list; iterating over it live could fail or skip a type.

The listener's return value matters for the filter button. When there is nothing to clear, the handler returns false, the framework treats the long press as unhandled, and releasing the button still counts as an ordinary click. So with zero chips, holding the button ends in the same click action as today. With at least one chip it returns true and the click does not follow. On a chip, as on the filter button while chips are shown, a hold that used to end as a tap now clears the filters instead, which is the one visible change to an existing gesture, and it is the intended one.

The remembered chips are views, and the fragment can outlive its view, so I empty the list in `onDestroyView`. Otherwise a fragment on the back stack would keep the old chips and their context alive. I leave `filterResult` alone: the close icon listener does not touch it either, and clearing everything should amount to closing each chip in turn. Whether the view model handles several quick `clearFilter` calls well still has to be checked, though a user closing chips rapidly already produces the same sequence.

A test should pin down these things: three chips of different types and one hold give exactly three `clearFilter` calls, one per type; two chips of one type give a single call; a chip removed from its container is not counted; a hold on the button with no chips makes no call and reports the press as unhandled; and the close icon still clears only its own type.

@@ -4,6 +4,9 @@
  * InspirationCallbacks: a new instance with kind 0 or 1 is created per call, and one with kind 2
  * serves the result launcher. Each resume sets uiState true and requests a load, which a one-time
  * activity extra can limit to double capsules. Pause sets uiState false.
+ *
+ * Closing a chip clears one filter type; a long press on any chip or on the filter button clears
+ * every type that has a chip on screen.
  */
 package app.capsules.ui
 
@@ -29,6 +32,12 @@
     override val viewModel: CapsuleListViewModel by viewModels()
     lateinit var capsuleAdapter: CapsuleAdapter
     var filterResult: FilterResult? = null
+
+    /**
+     * Chips made by [createFilterChip], each with the filter type it stands for. May still hold
+     * chips that have left the screen, so read it through [shownFilterTypes].
+     */
+    private val createdChips = mutableListOf<Pair<Chip, DrinkOption>>()
 
     override val navigator get() = viewModel
 
@@ -75,6 +84,12 @@
         viewModel.uiState.value = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the chips must not be kept alive with it.
+        createdChips.clear()
+    }
+
     fun createFilterChip(title: String, filterType: DrinkOption): Chip {
         val layoutInflater = LayoutInflater.from(requireContext())
         val chip = layoutInflater.inflate(R.layout.view_filter_chip, null, false) as Chip
@@ -82,7 +97,32 @@
         chip.setOnClickListener(UiActionWithArgTask(19, this, filterType))
         // Closing a chip clears only that filter type in the view model.
         chip.setOnCloseIconClickListener { viewModel.clearFilter(filterType) }
+        chip.setOnLongClickListener { clearShownFilters() }
+        // Earlier chips have been added to their container by now, so one without a parent has
+        // been removed again. The new chip has no parent yet and is recorded after the sweep.
+        createdChips.removeAll { (created, _) -> created.parent == null }
+        createdChips.add(chip to filterType)
         return chip
+    }
+
+    /**
+     * Filter types that have a chip on screen, each listed once even if several chips share it.
+     */
+    private fun shownFilterTypes(): List<DrinkOption> =
+        createdChips
+            .filter { (chip, _) -> chip.isShown }
+            .map { (_, filterType) -> filterType }
+            .distinct()
+
+    /**
+     * Clears every filter type that has a chip on screen. Returns false if there was none, so
+     * that a long press listener can leave the press unhandled.
+     */
+    private fun clearShownFilters(): Boolean {
+        // Collected before the first call, since clearing may redraw the chips.
+        val filterTypes = shownFilterTypes()
+        filterTypes.forEach { viewModel.clearFilter(it) }
+        return filterTypes.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,5 +136,7 @@
         binding.capsuleList.adapter = capsuleAdapter
         super.onViewCreated(view, savedInstanceState)
         binding.filterButton.setOnClickListener(UiActionTask(this, 27))
+        // Without chips the long press stays unhandled and ends as an ordinary click.
+        binding.filterButton.setOnLongClickListener { clearShownFilters() }
     }
 }
